The type catalogue only recognises a column type when it is spelled exactly as a subclass lists it. A designer that receives "varchar", "double  precision" or a full declaration like "VARCHAR(50)" or "NUMBER(10, 2)" gets NO_LEN back, so the wrong length fields are offered. There is also no way to take a declaration typed by a user or read from existing DDL and split it into the catalogue type name, length and scale, or to reject one with too many length values. Both should work on top of the existing per-database type lists.

Today `getRawColType` looks the string up with `contains` in `getOneLengthType`, `getTwoLengthType` and `getTimeZoneType`, in that order, and falls back to `RawColType.NO_LEN`. That is an exact, case-sensitive comparison. If a subclass lists "VARCHAR" as a one-length type, the call `getRawColType("varchar")` returns NO_LEN, and so does `getRawColType("VARCHAR(20)")`. The fallback means every near-miss is silently treated as a type without length, which is the worst outcome: the designer then builds a column with no length for a type that needs one.

The cause is that the class only knows the canonical spellings and has no notion of a column type declaration. Type names come from several sources in a table designer: the drop-down built from `getAllTypeStr`, which matches exactly, but also text a user types in, and the type strings of existing columns. Those carry lower case, doubled spaces and bracketed lengths. The class is the natural place to bridge that gap, because it is the only one that holds the per-database catalogue and already decides which types take one, two or a time-zone length.

I want two things. First, a resolver that maps a loosely written name to the catalogue spelling. Second, a parser that takes a whole declaration, resolves its name, pulls out the numbers in brackets and checks their count against the type's category. `getRawColType` then uses the resolver as a fallback, so the existing method becomes tolerant without changing its signature.

For the set of known names I merge `getAllTypeStr` with the one-length, two-length and time-zone lists into a `LinkedHashSet`. `getNoLengthType` already assumes those lists are subsets of the full list, but merging is cheap and guards against a subclass that lists a length type only in its length list. The order of the set follows `getAllTypeStr` first, which matters when two catalogue entries normalise to the same text: the first one wins. That is an unlikely situation, but the rule should be deterministic and it is.

Normalising means trimming, collapsing any run of whitespace to a single space and upper-casing with `Locale.ROOT`, so that a Turkish default locale cannot turn "int" into a dotted capital I. The resolver first checks the name exactly as written and returns it unchanged when it is listed; only otherwise does it compare normalised forms. This keeps every exact lookup returning precisely what it returns now, including catalogues that use lower-case or mixed-case names themselves, since the canonical spelling is what comes back, never the normalised one.

For declarations I use one regular expression with a greedy name part that cannot contain brackets or commas, an optional bracket group with one or two unsigned integers separated by a comma, and a trailing part that again contains no brackets. The trailing words are joined back onto the name with a single space. That handles "TIMESTAMP(6) WITH TIME ZONE", which becomes the name "TIMESTAMP WITH TIME ZONE" and the length 6, as well as "VARCHAR (50)" with a space before the bracket. I considered a hand-written split on the first "(" and the last ")", but the pattern states the accepted shape in one place and rejects nonsense like nested brackets without extra branches. Making the name group greedy is deliberate: with a lazy group, a plain "VARCHAR" would be split into "V" and "ARCHAR".

In `getRawColType` I only take the fallback path when the string is non-null and not listed exactly. A null therefore still reaches the three `contains` checks unchanged and ends as NO_LEN, as now. When the fallback cannot resolve the name, the original string goes through the old checks, so an unknown type still comes out as NO_LEN. The only observable change is for strings that differ from a catalogue name by case, spacing or a bracketed length, which is exactly what the task asks to change. Callers that pass canonical names, such as code that formats types with `enumsToList`, see the same results.

Example with a catalogue where "VARCHAR" is one-length and "NUMBER" is two-length. Under the present lines `getRawColType("varchar(20)")` returns NO_LEN and `getRawColType("number")` returns NO_LEN. Under the new lines the first resolves to "VARCHAR" and returns ONE_LEN, the second resolves to "NUMBER" and returns TWO_LEN. `getRawColType("VARCHAR")` returns ONE_LEN in both cases, via the exact match and without resolution.

The parser returns a small immutable holder with the catalogue type name, its `RawColType`, and the length and scale as nullable `Integer`s. Using `Integer` rather than `int` keeps the difference between "no length given" and "length 0", and matches `getTypeDefaultLength`, which also returns `Integer`. I deliberately do not fill in a default length: `getTypeDefaultLength` takes an enum and `typeToEnum` may not know every catalogue string, so a caller that wants defaults can apply them itself.

Validation counts the bracket values: zero, one or two. NO_LEN allows none, ONE_LEN and TIME_ZONE allow at most one, TWO_LEN allows at most two. Fewer values than allowed are fine, since "NUMBER(10)" and a bare "VARCHAR" are both legitimate and the length can be filled in later. So `parseColType("number(10, 2)")` gives NUMBER, TWO_LEN, 10, 2, while `parseColType("VARCHAR(10,2)")` throws because a one-length type received two values. A type the subclass lists as no-length, for instance an integer type declared with a display width, is rejected when it has a bracket; that follows the subclass lists and is the honest result of them.

Errors are reported as `IllegalArgumentException` with the original declaration in the message, distinguishing text that does not fit the shape from a well-formed name that is not in the catalogue, and from too many values. A number too large for an `int` makes `Integer.valueOf` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the contract holds without a separate catch. A null declaration is matched as an empty string and fails the shape check rather than throwing a bare `NullPointerException`. Declarations with a non-numeric argument, such as a length written as a keyword, are not readable by this pattern: `parseColType` rejects them, and `getRawColType` falls back to its old behaviour for them.

Nothing else in the class has to change in behaviour. `getNoLengthType` keeps its exact set difference, the formatting methods and the foreign-key action array stay as they are. The class comment and the comment on `getRawColType` have to say that lookups are now tolerant and that declarations can be parsed. The new code needs `Locale`, `Matcher` and `Pattern` from the standard library, so the imports grow accordingly.

A test should pin down that exact names return the same `RawColType` as before, that lower-case and extra-space spellings resolve to the catalogue spelling, that a bracketed length does not hide the category, that "TIMESTAMP(6) WITH TIME ZONE" parses to the time-zone type with length 6 when the subclass lists "TIMESTAMP WITH TIME ZONE", that too many values and unknown names throw, and that `getRawColType(null)` still returns NO_LEN.

@@ -3,8 +3,10 @@
  * table designer. Subclasses supply the type lists for each length category, default lengths, the
  * allowed foreign-key actions, and schema, table and column listings read over a JDBC Connection.
  * From those lists the base class works out the no-length types and sorts a type name into a
- * RawColType. Name formatting and several optional lists have defaults that subclasses may
- * override.
+ * RawColType. It also reads full column type declarations such as VARCHAR(50) or
+ * NUMBER(10, 2), matching the name to the catalogue regardless of case and spacing and checking
+ * how many length values the type accepts. Name formatting and several optional lists have
+ * defaults that subclasses may override.
  */
 package com.hh.frame.create_dbobj.table.base;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +34,14 @@
 	 * because AbsCreateFk skips blank actions.
 	 */
 	protected String[] onUpdateOrDelArray = { "", "RESTRICT", "NO ACTION", "CASCADE", "SET NULL", "SET DEFAULT", };
+
+	/**
+	 * Splits a column type declaration such as VARCHAR(50), NUMBER(10, 2) or
+	 * TIMESTAMP(6) WITH TIME ZONE into the name before the brackets (group 1), the first and
+	 * second number inside them (groups 2 and 3) and any words after the closing bracket (group 4).
+	 */
+	private static final Pattern TYPE_DECLARATION = Pattern
+			.compile("^\\s*([^(),]+)(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?([^(),]*)$");
 
 	/**
 	 * 获取数据库所有类型
@@ -59,6 +72,18 @@
 	}
 
 	/**
+	 * Every type name the catalogue knows: the full list followed by any length or time-zone type
+	 * that the full list leaves out, each kept once in that order.
+	 */
+	private Set<String> knownTypes() {
+		Set<String> known = new LinkedHashSet<>(getAllTypeStr());
+		known.addAll(getOneLengthType());
+		known.addAll(getTwoLengthType());
+		known.addAll(getTimeZoneType());
+		return known;
+	}
+
+	/**
 	 * 获取需要设置长度
 	 */
 	public abstract List<String> getOneLengthType();
@@ -115,6 +140,31 @@
 	public abstract Enum<?> typeToEnum(String typeName);
 
 	/**
+	 * 解析类型名称
+	 * <p>
+	 * Returns the catalogue spelling of typeName: the name itself when it is listed as written,
+	 * otherwise the first listed name that is equal to it once both are trimmed, inner whitespace
+	 * is collapsed to one space and letters are upper-cased. Returns null for a null or unknown
+	 * name. The name must not carry a bracketed length; see {@link #parseColType(String)}.
+	 */
+	public String resolveTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		Set<String> known = knownTypes();
+		if (known.contains(typeName)) {
+			return typeName;
+		}
+		String wanted = normalizeTypeText(typeName);
+		for (String candidate : known) {
+			if (candidate != null && normalizeTypeText(candidate).equals(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 格式化名称
 	 */
 	public String formatCreateTableName(String tableName) {
@@ -138,18 +188,66 @@
 	 */
 	public RawColType getRawColType(String type) {
 		RawColType rawColType;
+		// A name that is not listed as written is first resolved to its catalogue spelling,
+		// ignoring case, extra spaces and a bracketed length, so "varchar(20)" counts like
+		// "VARCHAR". A name that cannot be resolved is checked as given.
+		String name = type;
+		if (type != null && !knownTypes().contains(type)) {
+			String resolved = resolveTypeName(baseTypeName(type));
+			if (resolved != null) {
+				name = resolved;
+			}
+		}
 		// The checks run in this order, so a type listed under both one-length and two-length
 		// counts as ONE_LEN. A type found in none of the three lists is NO_LEN.
-		if (getOneLengthType().contains(type)) {
+		if (getOneLengthType().contains(name)) {
 			rawColType = RawColType.ONE_LEN;
-		} else if (getTwoLengthType().contains(type)) {
+		} else if (getTwoLengthType().contains(name)) {
 			rawColType = RawColType.TWO_LEN;
-		} else if (getTimeZoneType().contains(type)) {
+		} else if (getTimeZoneType().contains(name)) {
 			rawColType = RawColType.TIME_ZONE;
 		} else {
 			rawColType = RawColType.NO_LEN;
 		}
 		return rawColType;
+	}
+
+	/**
+	 * 解析列类型声明
+	 * <p>
+	 * Reads a declaration of the form NAME, NAME(length) or NAME(length, scale), where words may
+	 * follow the closing bracket as in TIMESTAMP(6) WITH TIME ZONE. The name is resolved with
+	 * {@link #resolveTypeName(String)} and the number of values in brackets is checked against
+	 * the type's RawColType: none for NO_LEN, at most one for ONE_LEN and TIME_ZONE, at most two
+	 * for TWO_LEN. Throws IllegalArgumentException for a declaration that cannot be read, an
+	 * unknown type name or too many values.
+	 */
+	public ParsedColType parseColType(String declaration) {
+		Matcher matcher = TYPE_DECLARATION.matcher(declaration == null ? "" : declaration);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Cannot read column type: " + declaration);
+		}
+		String typeName = resolveTypeName(joinTypeName(matcher));
+		if (typeName == null) {
+			throw new IllegalArgumentException("Unknown column type: " + declaration);
+		}
+		Integer length = matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+		Integer scale = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+		RawColType rawColType = getRawColType(typeName);
+		int given = length == null ? 0 : (scale == null ? 1 : 2);
+		int allowed;
+		if (rawColType == RawColType.TWO_LEN) {
+			allowed = 2;
+		} else if (rawColType == RawColType.NO_LEN) {
+			allowed = 0;
+		} else {
+			allowed = 1;
+		}
+		if (given > allowed) {
+			throw new IllegalArgumentException("Column type " + typeName + " accepts at most " + allowed
+					+ " length value(s): " + declaration);
+		}
+		return new ParsedColType(typeName, rawColType, length, scale);
 	}
 
 	/**
@@ -211,4 +309,57 @@
 		return false;
 	}
 
+	/**
+	 * The type name of a declaration without its bracketed values, or the declaration itself when
+	 * it does not have the expected shape.
+	 */
+	private String baseTypeName(String declaration) {
+		Matcher matcher = TYPE_DECLARATION.matcher(declaration);
+		return matcher.matches() ? joinTypeName(matcher) : declaration;
+	}
+
+	private String joinTypeName(Matcher matcher) {
+		String head = matcher.group(1).trim();
+		String tail = matcher.group(4).trim();
+		return tail.isEmpty() ? head : head + " " + tail;
+	}
+
+	private static String normalizeTypeText(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A column type declaration read by {@link AbsTableObjFun#parseColType(String)}. The type name
+	 * is the catalogue spelling; length and scale are null when the declaration left them out.
+	 */
+	public static class ParsedColType {
+		private final String typeName;
+		private final RawColType rawColType;
+		private final Integer length;
+		private final Integer scale;
+
+		public ParsedColType(String typeName, RawColType rawColType, Integer length, Integer scale) {
+			this.typeName = typeName;
+			this.rawColType = rawColType;
+			this.length = length;
+			this.scale = scale;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public RawColType getRawColType() {
+			return rawColType;
+		}
+
+		public Integer getLength() {
+			return length;
+		}
+
+		public Integer getScale() {
+			return scale;
+		}
+	}
+
 }
